The permission manager can only handle one permission request at a time. If a second request arrives while the first is still waiting for the user, it overwrites the stored texts, request code and callback. The first caller then never hears back, and the second caller can be told it succeeded based on the first permission's result. This can happen when the app asks for storage at startup and the voice feature asks for the microphone before the user has answered.

Overlapping requests should wait their turn and run in the order they arrived. Every caller should get its own answer. A request whose permission is already granted should still succeed immediately.

Today requestPermission begins by writing its arguments into the public fields request, result, gotoSetting, mRequestCode and permissionCallback. It does this before it even checks whether the permission is missing. Everything that finishes a request later reads those fields. That includes the explanation dialog's OK handler, which reads mRequestCode, and onRequestPermissionsResult, which calls permissionCallback.success(). It also includes showFailDialog, which reads this.result and gotoSetting and calls permissionCallback.fail. The class comment says it plainly: only one request can be in flight, because later calls overwrite the shared fields. Nothing enforces that rule, so a second caller silently takes over the first one's state.

This is a real situation in this program. MainActivity requests WRITE_EXTERNAL_STORAGE_REQUEST_CODE and, elsewhere, RECORD_AUDIO_REQUEST_CODE. VoiceSDK also requests audio through the same singleton. Suppose storage is asked first and the audio request arrives before the user answers. The audio call replaces permissionCallback with its own callback and mRequestCode with 1. When the storage result comes back with requestCode 0 and a grant, onRequestPermissionsResult calls permissionCallback.success(). That is now the audio caller's callback, so audio is reported as granted when it never was. The storage caller's callback is never invoked at all. If the storage grant fails instead, showFailDialog shows the audio request's result text and re-requests permission[0], a mix of both requests.

What I want is for only one request to be asking the user at any moment. Calls that need the user and arrive meanwhile should wait in a queue. Each queued call keeps its own context, request code, texts and callback, and starts in arrival order once the current request has reported its outcome. The existing fields keep their meaning and their names, since they are public. They simply stop being overwritten mid-flight. The anonymous dialog listeners keep reading them exactly as today, and that is now correct because the fields are stable for the whole life of a request.

I considered giving each request its own state, capturing the callback and texts in the dialog listeners and keying them by request code. onRequestPermissionsResult only receives a request code, though. Two requests for the same permission, such as MainActivity and VoiceSDK both asking for audio, would still collide. It would also mean several system permission prompts racing each other, which the platform handles poorly anyway. Serialising the requests matches how the user experiences them, one prompt after another, and it leaves the existing dialog flow untouched.

The structure I'll use is this. requestPermission becomes a thin front. If nothing is in flight, it hands over to a private startRequest, which holds the body that requestPermission has today. If a request is in flight and the permission is still missing, the call is stored in a small private holder class and appended to a LinkedList, and requestPermission returns false. That matches the documented meaning that false means the outcome comes later through the callback. If a request is in flight but the permission is already granted, the caller gets callBack.success() and true at once. The in-flight fields are not touched, because storing them first as today would break the running request.

A boolean isRequesting marks the in-flight state. startRequest sets it only in the branch where the permission is needed, before any dialog or system prompt is shown. In the granted branch it stays false, and that branch still calls permissionCallback.success() and returns true as before.

Every place that currently ends a request must also release that state and move the queue on. There are six such places. The gotoSetting dialog in startRequest calls fail(true) from both listener methods. The grant path in onRequestPermissionsResult calls success(). showFailDialog calls fail(isNeverShow) directly when there is no result text, from the Cancel button of the retry dialog, and from the OK button of the gotoSetting dialog. I'll route all of these through finishSuccess and finishFail. Each one clears isRequesting, invokes permissionCallback, and then drains the queue.

The retry dialog's OK button is deliberately not a finishing point. It asks again, so the same request stays in flight and its next result returns through onRequestPermissionsResult. The explanation dialog's OK button is not one either.

Draining runs in a loop. It takes the head of the queue and passes it to startRequest, and keeps going while isRequesting is still false. The loop matters because a queued request may no longer need the user. Suppose two audio requests were queued behind storage and the first audio request was granted. The second one reaches startRequest, finds needPermission false, reports success immediately and leaves isRequesting false, so the loop moves to the next entry. When a queued request does need the user, startRequest sets isRequesting and the loop stops until that request finishes.

startRequest re-reads shouldShowRequestPermissionRationale and the saved "don't ask again" flag when it actually runs, not when the call was queued. Take a second storage request that waits behind a first storage request the user refuses with "don't ask again". When it runs it goes straight to the gotoSetting message, which is what it would do if called at that moment.

Re-entrancy needs care. Callers commonly start another request from inside success or fail. For that reason isRequesting is cleared before the callback runs. A request made from inside the callback therefore starts immediately, sets isRequesting, and the drain that follows sees the flag and waits. That request goes ahead of older queued ones. I accept this because the callback's follow-up usually belongs to the same user action. The alternative is to queue it and risk a callback that expects its follow-up prompt to appear right away.

A callback that throws would leave the queue unstarted, but that is the caller's bug either way. A queued entry keeps a reference to its context. If that activity has gone away by the time the entry runs, the dialogs would be shown on a dead activity. This is probably rare, since every caller goes through MainActivity.getInstance(), but it is worth remembering. I'm not adding lifecycle handling here.

One stricter requirement is now true and must be documented. The queue only moves when a request reports its outcome. If the host ever stops forwarding permission results to onRequestPermissionsResult, later requests wait forever instead of clobbering the current one. MainActivity already forwards results, so this is a documentation point. I'll rewrite the class comment to describe the queue in place of the sentence about overwriting. The comment on the shared fields will say they belong to the request currently asking the user and are replaced only after it reports. The listeners and result handling will otherwise be untouched.

A test should pin down the storage-then-audio case: two calls back to back, the second returning false, and the storage grant reaching only the first callback. It should then check that the audio explanation dialog appears afterwards with the audio texts. It should also cover a queued request that became granted meanwhile: it must succeed and let the next one start. The fail paths in showFailDialog should each release the queue, including the path with empty result text. A request started from inside a callback should run before previously queued entries.

@@ -5,8 +5,10 @@
  * dialog. The host activity must forward its permission results to onRequestPermissionsResult,
  * which reports success or sends the refusal to showFailDialog. A "don't ask again" refusal is
  * saved in SharedPreferencesUtils under the permission name. Later requests then show the
- * gotoSetting message instead of asking. Only one request can be in flight, because later calls
- * overwrite the shared fields.
+ * gotoSetting message instead of asking. Only one request asks the user at a time. A call made
+ * while another request is still waiting for the user is queued, unless its permission is already
+ * granted, and starts in arrival order once the current request has reported success or failure.
+ * The queue only moves on when that report happens, so every result must be forwarded.
  */
 package com.engine.sdk;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 public final class PermissionManager {
     /**
      * Lazily created single instance returned by getInstance.
@@ -31,8 +35,17 @@
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 0;
     public static final int RECORD_AUDIO_REQUEST_CODE = 1;
     /**
-     * The texts, request code and callback from the latest requestPermission call. Dialog handlers
-     * and onRequestPermissionsResult read them later, so a new request replaces them.
+     * True from the moment a request starts asking the user until its callback has been called.
+     */
+    private boolean isRequesting;
+    /**
+     * Requests that need the user but arrived while another one was in flight, in arrival order.
+     */
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    /**
+     * The texts, request code and callback of the request that is currently asking the user.
+     * Dialog handlers and onRequestPermissionsResult read them later, so they are only replaced
+     * once that request has reported its outcome; calls made meanwhile wait in pendingRequests.
      */
     public String request;
     public String result;
@@ -68,6 +81,25 @@
      * @return true为不需要申请。False需要申请
      */
     public boolean requestPermission(Context context, int requestCode , String request , String result, String gotoSetting,PermissionCallBack callBack) {
+        if (isRequesting){
+            if (needPermission(context,permission[requestCode])){
+                // Another request is still waiting for the user. Starting this one now would
+                // overwrite the fields that request's dialogs and result handling read.
+                pendingRequests.add(new PendingRequest(context, requestCode, request, result, gotoSetting, callBack));
+                return false;
+            }
+            // Already granted: report at once and leave the request in flight untouched.
+            callBack.success();
+            Log.e("LHJ","不需要申请权限");
+            return true;
+        }
+        return startRequest(context, requestCode, request, result, gotoSetting, callBack);
+    }
+
+    /**
+     * Runs one request against the user. Only called while no other request is in flight.
+     */
+    private boolean startRequest(Context context, int requestCode , String request , String result, String gotoSetting,PermissionCallBack callBack) {
         // Stored before any branch because the dialogs and the permission result arrive
         // asynchronously and read these fields.
         this.request = request;
@@ -78,6 +110,8 @@
         //判断是否需要申请权限，将结果交给回调函数处理。如果需要申请，申请权限的结果会在onRequestPermissionsResult回调中处理。
         if (needPermission(context,permission[requestCode])){
             Log.e("LHJ","需要申请权限");
+            // From here until the callback fires, later requests wait in the queue.
+            isRequesting = true;
             //已经拒绝过该权限并且已经勾选下次不再提示，此时提示用户去设置界面开启权限
             if ((!ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,permission[requestCode]))&&((Boolean)SharedPreferencesUtils.getParam(context,permission[requestCode],false))){
                 Log.e("LHJ","不应该再请求,  提示用户去设置界面开启权限,当前权限是" + permission[requestCode]);
@@ -88,13 +122,13 @@
                     @Override
                     public void onClickOKButton()
                     {
-                        permissionCallback.fail(true);
+                        finishFail(true);
                     }
 
                     @Override
                     public void onClickCancleButton()
                     {
-                        permissionCallback.fail(true);
+                        finishFail(true);
                     }
                 });
             }else {
@@ -167,7 +201,7 @@
                 if (grantResults.length==1&&grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //请求该权限的结果成功
                     Log.e("LHJ","请求单一权限结果  成功");
-                    permissionCallback.success();
+                    finishSuccess();
                 } else {
                     Log.e("LHJ","请求默认权限结果  失败");
                     //请求该权限的结果失败，提示失败并要求再次申请
@@ -210,12 +244,12 @@
      */
     public void showFailDialog(Context context, final int requestCode,final boolean isNeverShow){
         if (TextUtils.isEmpty(result)) {
-            permissionCallback.fail(isNeverShow);
+            finishFail(isNeverShow);
         }else{
             if (!isNeverShow){
                 // The dialog cannot be dismissed. OK asks again, and that result comes back
                 // through onRequestPermissionsResult, so the user can repeat the cycle until they
-                // grant or press Cancel.
+                // grant or press Cancel. The request stays in flight until then.
                 AlertDialogUtil.showAlert(context, this.result, false, new AlertDialogUtil.AlertListener() {
                     @Override
                     public void onClickOKButton() {
@@ -224,7 +258,7 @@
 
                     @Override
                     public void onClickCancleButton() {
-                        permissionCallback.fail(isNeverShow);
+                        finishFail(isNeverShow);
                     }
                 });
 
@@ -235,7 +269,7 @@
                     @Override
                     public void onClickOKButton() {
                         // isNeverShow is always true in this branch.
-                        permissionCallback.fail(isNeverShow);
+                        finishFail(isNeverShow);
                     }
 
                     @Override
@@ -247,4 +281,55 @@
         }
 
     }
+
+    /**
+     * Ends the request in flight with success, then starts the next queued request. The flag is
+     * cleared before the callback so a request made from inside it starts at once.
+     */
+    private void finishSuccess() {
+        isRequesting = false;
+        permissionCallback.success();
+        startNextRequest();
+    }
+
+    /**
+     * Ends the request in flight with failure, then starts the next queued request.
+     */
+    private void finishFail(boolean isNeverShow) {
+        isRequesting = false;
+        permissionCallback.fail(isNeverShow);
+        startNextRequest();
+    }
+
+    /**
+     * Starts queued requests in arrival order until one of them has to ask the user. Requests
+     * whose permission was granted meanwhile report success straight away.
+     */
+    private void startNextRequest() {
+        while (!isRequesting && !pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.removeFirst();
+            startRequest(next.context, next.requestCode, next.request, next.result, next.gotoSetting, next.callBack);
+        }
+    }
+
+    /**
+     * The arguments of a requestPermission call that has to wait for the request in flight.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final int requestCode;
+        final String request;
+        final String result;
+        final String gotoSetting;
+        final PermissionCallBack callBack;
+
+        PendingRequest(Context context, int requestCode, String request, String result, String gotoSetting, PermissionCallBack callBack) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.request = request;
+            this.result = result;
+            this.gotoSetting = gotoSetting;
+            this.callBack = callBack;
+        }
+    }
 }
